Three of the binding groups cannot tell ViewDataBinding how many observed fields they have. These are the two card groups and the payment group. Their constructors always pass zero, so a subclass built on one of them has no valid slot for any observable it registers. The playback and browser groups already accept the count. The card and payment groups should accept it too, the same way. Existing subclasses that call these constructors without a count must compile unchanged and still get zero. The class comments should then describe what each group really supports.

The class carries five unrelated groups of view fields, and each group has one constructor that fills it. The first two constructors, for the playback controls and the browser screen, take an int localFieldCount right after the root view and pass it to super(bindingComponent, root, localFieldCount). The other three hard-code super(bindingComponent, root, 0). These are the card group with the GridItemImageView, the second card group with the plain ImageView, and the payment group with the card input and the PayPal button. The header comment states this outright: only the first two let a subclass set the count, and the rest pass zero.

Passing zero is not a harmless default. The count given to ViewDataBinding is, as far as I know, how many local field observer slots it allocates. A subclass that later calls updateRegistration for field 0 indexes into a zero-length set of slots and fails at runtime rather than at compile time.

Take a subclass of the payment group that wants to observe a single loading flag and toggle progressBar6 from it. Today it calls super with the widgets and gets a count of 0, and it has no way to ask for 1. Its only options are to give up observing or to bind the flag by hand outside the data binding machinery. The same holds for either card group if an item binding ever needs an observable title or premium flag. The gap is in this base class, not in the subclasses.

What I want is for each of the three groups to have a constructor that takes localFieldCount in the same position the first two use: third, just after root. The old eight-argument constructors must stay, because existing subclasses select them by argument types. MovieGridItemBinding, MovieItemBinding and SubscribeBinding all extend this class, and they probably call these constructors without a count today. They have to keep compiling and keep getting zero.

I could change the three existing signatures to require the count. That would break every subclass that calls them now. It would also change the selection rule the header describes, which subclasses may depend on. I could instead add a setter or a protected field for the count, but ViewDataBinding takes the count at construction and offers no later hook that I can rely on. Overloading matches what the first two constructors already do, so it keeps the class consistent.

For each of the three groups I turn the existing full constructor into the counted one. It gains int localFieldCount as its third parameter and passes it to super, and its field assignments stay exactly as they are. Ahead of it I put an eight-argument constructor with the old parameter list. That constructor only delegates with this(bindingComponent, root, 0, ...) and passes its arguments through in order. Each group's assignments then live in one place, so the two forms cannot drift apart.

Overload resolution needs a careful look, because this class already leans on argument types to pick a group. The new counted constructors take nine arguments. The first two constructors and the three old ones take eight, so no new constructor can clash with an existing one. Among the three new ones, the fourth parameter is FrameLayout, ImageView or CardInputWidget, and the later parameters differ as well. GridItemImageView is probably an ImageView subclass, but it sits in the sixth position of the first card group. In the second card group that position holds a TextView, so the ImageView overlap does not make the two ambiguous. Each delegating call passes a literal 0 and eight typed arguments, so it resolves to the counted constructor of its own group. That holds because the arguments are the constructor's own typed parameters, never bare nulls.

The comments need fixing, because several become false. The header says each of five constructors fills one group and that only the first two accept a count. After the change every group accepts a count, and the three later groups also keep a form that passes zero. The javadoc on the first card group says it fills with zero observed fields, which is now true only of its delegating form. The second card group's javadoc says it differs from "the one above" only in parameter types. The constructor directly above it will now be the first card group's nine-argument form, which also differs in arity. I reword that comment to refer to the first card group's constructors in general. The note that arguments must keep this exact order to select the group stays accurate. The payment group's comment needs the same split into a zero form and a counted form.

Some things stay exactly as they are. The playback and browser constructors are untouched. The viewModel field stays declared and unset, as the header says. The field declarations and their comments do not change. No assignment moves to a different field, and the card groups still fill itemMovieImage and itemMovieImage1 from the same arguments as before.

Here are two concrete cases. A subclass that calls super(bindingComponent, root, cardView, hasNewEpisodes, itemMovieImage, moviePremuim, profileTitle, rootLayout) today reaches ViewDataBinding with a count of 0 and gets those six card fields filled. Afterwards the same call resolves to the eight-argument form, which forwards to the counted form with 0. The result is the same count and the same six assigned fields. A payment subclass that calls super(bindingComponent, root, 1, cardInputWidget3, linearLayout1, progressBar6, payPalButton5, relativeLayout2, button4) does not compile today, because no such constructor exists. Afterwards it reaches ViewDataBinding with a count of 1, its six payment fields are set, and one observer slot is available for field 0.

One edge case is a negative count. The first two constructors pass whatever they are given straight to super without checking, and the new ones follow that rule. Validating here would make the groups behave differently from each other, and ViewDataBinding is the right place to reject a bad size anyway. Another edge case is a subclass that mixes forms, passing a count for one group while expecting fields from another group to be set. That is exactly the risk the field comment already warns about, and the change neither widens nor narrows it.

Tests would best be small subclasses, since the class is abstract. For each of the three groups, one subclass uses the old eight-argument call and one uses the counted call with a count of 1. Each test should check that the group's fields are the passed instances and that fields outside the group stay null. For the counted variant, registering field 0 should succeed; for the old variant, it should fail as before. A compile-level check that the existing subclasses still build without edits would catch any overload ambiguity I have missed. MovieGridItemBinding, MovieItemBinding and SubscribeBinding are the most likely to be affected, because they use the groups whose constructor signatures change shape.

@@ -1,9 +1,10 @@
 /*
- * Base for several unrelated bindings that share one class: each of the five constructors fills
- * one group of view fields and leaves every other field null. A subclass picks a constructor by
- * its argument types, and only the first two let it set the local field count passed to
- * ViewDataBinding; the rest pass zero. viewModel is declared here for subclasses but set by none
- * of these constructors.
+ * Base for several unrelated bindings that share one class: each of the five groups of view fields
+ * is filled by its own constructors, which leave every other field null. A subclass picks a
+ * constructor by its argument types. Every group has a constructor that sets the local field count
+ * passed to ViewDataBinding; the two card groups and the payment group also keep a form without
+ * the count, which passes zero. viewModel is declared here for subclasses but set by none of these
+ * constructors.
  */
 package app.databinding;
 
@@ -90,11 +91,19 @@
     }
 
     /**
-     * Fills a card group with zero observed fields; its itemMovieImage is a GridItemImageView,
-     * while the next group uses a plain ImageView under itemMovieImage1.
+     * Fills the first card group with zero observed fields, for subclasses that register none.
      */
     protected BaseMovieGridBinding(Object bindingComponent, View root, android.widget.FrameLayout cardView, android.widget.LinearLayout hasNewEpisodes, com.dradelin.site.util.GridItemImageView itemMovieImage, android.widget.TextView moviePremuim, android.widget.TextView profileTitle, androidx.constraintlayout.widget.ConstraintLayout rootLayout) {
-        super(bindingComponent, root, 0);
+        this(bindingComponent, root, 0, cardView, hasNewEpisodes, itemMovieImage, moviePremuim, profileTitle, rootLayout);
+    }
+
+    /**
+     * Fills the first card group; localFieldCount is how many observed fields the subclass
+     * registers. Its itemMovieImage is a GridItemImageView, while the second card group uses a
+     * plain ImageView under itemMovieImage1.
+     */
+    protected BaseMovieGridBinding(Object bindingComponent, View root, int localFieldCount, android.widget.FrameLayout cardView, android.widget.LinearLayout hasNewEpisodes, com.dradelin.site.util.GridItemImageView itemMovieImage, android.widget.TextView moviePremuim, android.widget.TextView profileTitle, androidx.constraintlayout.widget.ConstraintLayout rootLayout) {
+        super(bindingComponent, root, localFieldCount);
         this.cardView = cardView;
         this.hasNewEpisodes = hasNewEpisodes;
         this.itemMovieImage = itemMovieImage;
@@ -104,11 +113,19 @@
     }
 
     /**
-     * Fills a second card group; this constructor differs from the one above only in its parameter
-     * types, so arguments must keep this exact order to select it.
+     * Fills the second card group with zero observed fields, for subclasses that register none.
      */
     protected BaseMovieGridBinding(Object bindingComponent, View root, ImageView itemMovieImage1, TextView mgenres, TextView moviePremuim4, TextView movietitle, FrameLayout rootCardView, TextView substitle) {
-        super(bindingComponent, root, 0);
+        this(bindingComponent, root, 0, itemMovieImage1, mgenres, moviePremuim4, movietitle, rootCardView, substitle);
+    }
+
+    /**
+     * Fills the second card group; localFieldCount is how many observed fields the subclass
+     * registers. These constructors differ from the first card group's only in their parameter
+     * types, so arguments must keep this exact order to select them.
+     */
+    protected BaseMovieGridBinding(Object bindingComponent, View root, int localFieldCount, ImageView itemMovieImage1, TextView mgenres, TextView moviePremuim4, TextView movietitle, FrameLayout rootCardView, TextView substitle) {
+        super(bindingComponent, root, localFieldCount);
         this.itemMovieImage1 = itemMovieImage1;
         this.mgenres = mgenres;
         this.moviePremuim4 = moviePremuim4;
@@ -118,11 +135,18 @@
     }
 
     /**
-     * Fills the payment group, including a Stripe card input and a PayPal button, with zero
-     * observed fields.
+     * Fills the payment group with zero observed fields, for subclasses that register none.
      */
     protected BaseMovieGridBinding(Object bindingComponent, View root, CardInputWidget cardInputWidget3, LinearLayout linearLayout1, ProgressBar progressBar6, PayPalButton payPalButton5, RelativeLayout relativeLayout2, Button button4) {
-        super(bindingComponent, root, 0);
+        this(bindingComponent, root, 0, cardInputWidget3, linearLayout1, progressBar6, payPalButton5, relativeLayout2, button4);
+    }
+
+    /**
+     * Fills the payment group, including a Stripe card input and a PayPal button; localFieldCount
+     * is how many observed fields the subclass registers.
+     */
+    protected BaseMovieGridBinding(Object bindingComponent, View root, int localFieldCount, CardInputWidget cardInputWidget3, LinearLayout linearLayout1, ProgressBar progressBar6, PayPalButton payPalButton5, RelativeLayout relativeLayout2, Button button4) {
+        super(bindingComponent, root, localFieldCount);
         this.cardInputWidget3 = cardInputWidget3;
         this.linearLayout1 = linearLayout1;
         this.progressBar6 = progressBar6;
